Text between tags in an HTML document is often just indentation and line breaks, yet only a lone plain space becomes a whitespace node today. A newline followed by spaces becomes an ordinary text node holding every one of those characters, and runs of blanks inside a sentence are kept in full. Loading code should be able to ask for text with its white space collapsed the way HTML treats normal flow content, with blank-only text giving a whitespace node. Non-breaking spaces must survive, the source characters must stay untouched, and the existing way of creating text must behave as before.

createTextNode makes one decision about white space: if the length is exactly 1 and the character at start is a plain space, it returns a WhitespaceNode; anything else becomes a TextNode built from chars, start and length. The comment above that test says so outright: two spaces, a tab or a newline all stay ordinary TextNodes. That is a sound rule for text that must be kept verbatim, but it is the only rule on offer, and most text in an HTML document is not of that kind.

The gap shows as soon as markup is indented. A line break followed by four spaces is five characters, so the length test fails and the result is a TextNode carrying all five, although in normal flow it means no more than a single space. A whitespace node is only reached when the author happens to write precisely one blank, so the special case misses most of the text it seems meant for.

I don't want to widen the condition inside createTextNode itself. Preformatted content needs its line breaks, and anything that calls the method today gets a node over exactly the range it passed in. Turning a newline into a WhitespaceNode there would silently change loaded documents. A boolean parameter would be possible, but a bare true or false at a call site says little about what happens to the text. So I add a second public factory, createCollapsedTextNode, with the same three parameters, and leave the body of the first one alone. The caller picks, since only the caller knows whether it is inside preformatted content.

The new method walks the range and writes into a fresh array of the given length. A character that is not white space is copied as it is. A white space character is written as a plain space, but only when the output is still empty or its last character is not already a space. No separate flag is needed for being inside a run, because a space in the output can only have come from white space in the input. The filled part is then handed to createTextNode with start 0 and the new count, so the single-space rule stays in one place and blank text reaches WhitespaceNode through it.

Take the six characters a, space, newline, space, space, b. With createTextNode the result is a TextNode of length 6. With the collapsing method the a is copied, the space is written, the newline and two further spaces are dropped because the output already ends in a space, and b is copied, giving a TextNode over "a b" with length 3. Take the newline and four spaces from before: the newline is written as one space, the rest is dropped, the count is 1, and createTextNode returns a WhitespaceNode where the verbatim route gives a TextNode of length 5.

What counts as white space matters more than it first appears. Character.isWhitespace is the tempting choice, but it also accepts characters such as the em space, which HTML does not collapse. I use a small private test for the five characters HTML names: space, tab, line feed, carriage return and form feed. A non-breaking space falls outside it and is copied through, so an author who writes several of them to hold a gap open keeps every one.

Some edges are worth settling. A length of 0 gives an empty array and a count of 0, so the outcome is a TextNode of length 0, the same kind of node the verbatim method gives for an empty range. Leading and trailing blanks are reduced to one space rather than trimmed, since that space may separate the text from a neighbouring element. Blanks that meet across two adjacent nodes are not merged; this method sees one range at a time, and joining them is probably a matter for layout.

The copy is made even when there is nothing to collapse. I considered scanning first and reusing the source array when the text is already clean, but that adds a second path for a modest saving. Writing into a separate array also guarantees that the source characters are never modified. The file's header comment, which calls every method a one-line factory around a constructor, has to be reworded, and the class description should mention the choice between the two text methods.

Tests should pin down both examples above, a lone tab giving a WhitespaceNode, a non-breaking space kept next to a collapsed run, and a nonzero start so that characters before the range never leak in. They should also check that the source array is unchanged afterwards, and that createTextNode still returns a plain TextNode for a newline or for two spaces.

@@ -1,7 +1,8 @@
 /*
- * Builds the node objects used while a document loads. Each method is a one-line static factory
- * around a constructor, so parsing code can create text, whitespace, comment, element and control
- * nodes without naming their concrete classes.
+ * Builds the node objects used while a document loads. The methods are small static factories
+ * around constructors, so parsing code can create text, whitespace, comment, element and control
+ * nodes without naming their concrete classes. Text can be taken as it stands or have its white
+ * space collapsed first.
  */
 package com.quavatec.html;
 
@@ -17,7 +18,9 @@
 import com.quavatec.xml.node.WhitespaceNode;
 
 /**
- * Static factory methods used while loading a document to create its nodes.
+ * Static factory methods used while loading a document to create its nodes. Use
+ * {@link #createTextNode} for text that must be kept exactly as written, such as preformatted
+ * content, and {@link #createCollapsedTextNode} for text in normal flow.
  */
 public class CssValue
 {
@@ -28,7 +31,8 @@
     {
         // Only a run of exactly one plain space becomes a WhitespaceNode, and that node is built
         // without the source chars. Two spaces, a tab or a newline all stay ordinary TextNodes
-        // that hold chars from start for length.
+        // that hold chars from start for length. createCollapsedTextNode relies on the one space
+        // case: it reduces blank text to a single space before it calls this method.
         if(length == 1 && chars[start] == ' ')
         {
             return new WhitespaceNode();
@@ -37,6 +41,30 @@
         {
             return new TextNode(chars, start, length);
         }
+    }
+
+    /**
+     * Create a text node in which every run of HTML white space is reduced to one plain space.
+     * Text made only of white space yields a whitespace node. The source chars are not modified.
+     */
+    public static TextNode createCollapsedTextNode(char[] chars, int start, int length)
+    {
+        char[] collapsed = new char[length];
+        int count = 0;
+        for(int i = 0; i < length; i++)
+        {
+            char c = chars[start + i];
+            if(!isHtmlSpace(c))
+            {
+                collapsed[count++] = c;
+            }
+            else if(count == 0 || collapsed[count - 1] != ' ')
+            {
+                // First white space of a run; the rest of the run is dropped.
+                collapsed[count++] = ' ';
+            }
+        }
+        return createTextNode(collapsed, 0, count);
     }
 
     public static HtmlContext createBuffer(int initialCapacity)
@@ -80,4 +108,23 @@
         return new Element(name, parent);
     }
 
+    /**
+     * Tell whether a character is white space as HTML defines it. A non-breaking space is not, nor
+     * are the other Unicode spaces that Character.isWhitespace accepts.
+     */
+    private static boolean isHtmlSpace(char c)
+    {
+        switch(c)
+        {
+            case ' ':
+            case '\t':
+            case '\n':
+            case '\r':
+            case '\f':
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
